The message variable on this binding is accepted and stored, but it never reaches the screen. Setting it marks nothing dirty, requests no rebind and notifies no observers, so the header keeps whatever text the layout gave it. Callers that set a message should see it in the header, and the layout's own header text should stay until a message is actually supplied.

Today `setVariable` routes id 35 to `setMessage`, which only writes the inherited `message` field. `executeBindings` does nothing except reset `dirtyFlags` to 0, and `invalidateAll` sets the flags to 2 and calls `requestRebind`. So the variable is stored and then ignored. There is no dirty bit for it, no property-change notice, and no view ever reads it. Someone who calls `setMessage("Loading")` gets no visible result, and `hasPendingBindings` stays false after the call if the first pass has already run.

I want `message` to behave like a bound variable that drives the header `TextView`. That view is slot 7 in the table, and the parent constructor takes it. I don't want to rely on whatever name the parent gives that field, so I keep my own reference, `headerView`, taken from `bindings[7]` next to `rootLayout`. `setMessage` will set bit 1 in `dirtyFlags` under the same lock the other methods use, call `notifyPropertyChanged(35)` so observers learn of the change, and call `requestRebind()`. `executeBindings` will copy the flags and clear them in one synchronized block, and then apply the text outside the lock. That matches how the other methods guard the flags.

The awkward case is the full invalidate. The constructor's `invalidateAll` sets the flags to exactly 2, and `message` is still null at that point. If bit 2 alone pushed `message` into the header, the first pass would wipe any static header text from the layout. So the rule is: apply the text when bit 1 is set, or when bit 2 is set and `message` is non-null. This also covers a `setMessage` that is followed by `invalidateAll` before the pass runs. That order overwrites the flags with 2 and drops bit 1, but the non-null message is still applied. An explicit `setMessage(null)` sets bit 1 and clears the header on purpose. I leave `invalidateAll` unchanged, because OR-ing into the initial -1 would make bit 1 look set and cause exactly that wipe.

Two examples. With the present lines, `setMessage("Hi")` followed by a binding pass leaves the header unchanged and the flags at 0. With the new lines, the call leaves the flags at 3 (2 from the constructor, assuming no pass has run yet, plus 1). `hasPendingBindings` returns true, and the pass sets the header to "Hi". A freshly built binding with no message has flags at 2, and its first pass leaves the layout text alone because `message` is null. Tests should pin down both cases, plus the null-clear case and the case where `setMessage` comes before `invalidateAll`.

The class comment says the message is only stored, and the `setMessage` javadoc says it sets no dirty bit. Both become false, so I rewrite them. I also extend the `dirtyFlags` doc to say what bits 1 and 2 mean. `setVariable` keeps its contract: it returns true for 35 and false otherwise.

@@ -2,8 +2,8 @@
  * Binds a layout of a motion container, four inset guidelines, a shadow, a header, a linear and a
  * circular progress bar, a recycler list and a status-bar protection view. The views are found
  * through an id-to-slot table and passed to the parent constructor. The root frame, which the
- * parent does not take, is kept here. The one message variable is only stored, and the dirty flags
- * just record whether a rebind is pending between invalidateAll and executeBindings.
+ * parent does not take, is kept here. The one message variable is shown in the header text view,
+ * and the dirty flags record whether the message changed or a full rebind is pending.
  */
 package app.binding;
 
@@ -28,14 +28,18 @@
     private static final IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap;
     /**
-     * All bits are set until the constructor's invalidateAll sets 2. executeBindings sets it back
-     * to 0.
+     * Bit 1 marks a changed message and bit 2 a full invalidate. All bits are set until the
+     * constructor's invalidateAll sets 2. executeBindings sets it back to 0.
      */
     private long dirtyFlags = -1L;
     /**
      * The root frame is held here because the parent constructor has no parameter for slot 0.
      */
     private final FrameLayout rootLayout;
+    /**
+     * The header view from slot 7, which shows the message.
+     */
+    private final TextView headerView;
 
     static {
         // Assigns slots 1 to 11 to the mapped view ids. Slot 0 is the root frame.
@@ -69,6 +73,7 @@
         this.rootLayout = (FrameLayout) bindings[0];
         // Once the root view is captured, its tag is cleared.
         this.rootLayout.setTag(null);
+        this.headerView = (TextView) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -84,16 +89,28 @@
     }
 
     /**
-     * Stores the message in the inherited field only. It sets no dirty bit and requests no rebind.
+     * Stores the message in the inherited field, marks it dirty and requests a rebind so that the
+     * header text follows it.
      */
     public void setMessage(final String message) {
         this.message = message;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(35);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        // A full invalidate alone keeps the layout's header text until a message is set.
+        if ((flags & 1L) != 0L || ((flags & 2L) != 0L && message != null)) {
+            headerView.setText(message);
         }
     }
 
